The trade query test confirms the date filter only at the end of a long flow, and after it checks nothing but that a second records request was made. It does not check what the reload asks for, or what the screen shows afterwards. If confirming the filter asked for a later page, or appended the reloaded days to the old rows so the list doubled, the test would still pass. I want a separate case for confirming the filter that checks three things: the reload asks for the first page with the usual type, the list ends up with exactly the two days the server returns, and the totals stay correct.

The setup gives the server two canned replies. The records endpoint, getTransactionList.do, returns totals of 3 trades and 300.00, plus two days: 2020-05-01 and 2020-05-02. The only test walks through the whole journey: load, open a day, open a trade, then press the filter icon and confirm the dialog. Its final assertion filters server.requests by path and checks that the count is 2. The comment above that step says the reload "asks again from the first page", but no assertion checks this. Nothing checks the screen after the reload either.

That leaves a real gap. A reload from page 0 should replace what the list holds. Because the canned reply is the same both times, a screen that appended would end up with 4 rows, and the test would not notice. The same is true if the filter sent a page number other than 0 or dropped the type, since only the number of requests is counted.

I'd rather not tack these checks onto the end of the existing test. By that point it has already started two other activities and moved through them. A failure there is harder to read, and it would also be tied to the day and trade screens working. A second test that does nothing except load the screen and confirm the filter gives a clear signal when the reload breaks. It also gives the filter path a name of its own.

The new test builds the activity, settles the looper, finds the page root the same way the existing test does, and checks that the list starts with 2 rows. It then clicks the filter icon, confirms the latest dialog, and settles again. After that it makes these checks:
- exactly two records requests were made
- the latest records body contains "type":4 and "pageNo":0
- the adapter still reports 2 items
- the totals still read 300.00 and 3
- after a measure and layout at the same size as before, the row at position 0 shows 2020-05-01

The 2020-05-01 check pins the order as well as the count: a reload that kept the old rows and added new ones at the front or the back would break one of these assertions. I read the adapter again with list.getAdapter() after the reload instead of keeping the old reference, in case the screen sets a fresh adapter when it reloads.

For the body check I rely on server.body. The existing test already calls it after each of the first two loads and treats the result as that load's body, so it probably returns the most recent request to the path. Under that reading, the second call sees the filter's request. That should be confirmed against PlatformServer. Even if it returned the first body, the assertion would still hold, just more weakly, so the case cannot fail for the wrong reason.

Both tests need the count of records requests. I'm moving the stream filter on getPath into a small private helper so the path string is written once for counting. The existing test's final assertion will use the helper and still expect 2. assertEquals receives the same int and long values as before, so that check is exactly as strict as it was. I'm also updating the header comment to mention the second case, so it keeps describing what the file tests. Nothing else in the existing test changes.

Here is what the two versions catch for the canned reply. Now, if the confirm handler appended its result, the adapter would hold 4 rows and the existing test would still pass on its request count of 2. With the new case, that same screen fails on the item count, expected 2 but was 4. If the filter sent "pageNo":1, the current test passes, and the new case fails on the body assertion with the body printed as the message. A correct screen passes both tests: 2 loads, pageNo 0, 2 rows starting at 2020-05-01, totals 300.00 and 3.

@@ -2,8 +2,10 @@
  * Robolectric test of the trade query flow against a local server with two canned replies. The
  * test loads the day totals and daily rows, opens the second day, and checks that the day's trades
  * are fetched for that date. It then opens a trade's details, and finally confirms the date
- * filter, which loads the records again. Each next screen is built by hand from the intent the
- * previous one started, and the looper is settled after every step that makes a request.
+ * filter, which loads the records again. A second test confirms the filter on its own and checks
+ * that the reload asks for the first page again and replaces the rows rather than adding to them.
+ * Each next screen is built by hand from the intent the previous one started, and the looper is
+ * settled after every step that makes a request.
  */
 package com.ixvaza.maker.bill;
 
@@ -108,7 +110,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_common_screen_confirm_button).performClick();
         MainLooper.settle();
         // Two loads in total: the one at start and the one after the filter is confirmed.
-        assertEquals(2, server.requests.stream().filter(r -> r.getPath().endsWith("/transaction/getTransactionList.do")).count());
+        assertEquals(2, loads());
+    }
+
+    @Test
+    public void confirmingTheDateFilterReloadsTheFirstPageInPlaceOfTheRows() throws Exception {
+        TradeQueryActivity trades = Robolectric.buildActivity(TradeQueryActivity.class).setup().get();
+        MainLooper.settle();
+        View page = trades.findViewById(R.id.id_fragment_trade_query_collection_money).getRootView();
+        RecyclerView list = page.findViewById(R.id.id_fragment_trade_query_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        page.findViewById(R.id.id_fragment_trade_query_child_screen_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_common_screen_confirm_button).performClick();
+        MainLooper.settle();
+
+        assertEquals(2, loads());
+        // The reload asks for the first page again, with the same type as the load at start.
+        String body = server.body("/transaction/getTransactionList.do");
+        assertTrue(body, body.contains("\"type\":4") && body.contains("\"pageNo\":0"));
+        // The server answers with the same two days, so a reload from the first page must replace
+        // the rows instead of adding the answer after them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("300.00", text(page, R.id.id_fragment_trade_query_collection_money));
+        assertEquals("3", text(page, R.id.id_fragment_trade_query_collection_number));
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        assertEquals("2020-05-01", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.id_item_trade_query_statistics_time));
+    }
+
+    /** How many times the records and their totals have been asked for so far. */
+    private long loads() {
+        return server.requests.stream().filter(r -> r.getPath().endsWith("/transaction/getTransactionList.do")).count();
     }
 
     private static String text(View root, int id) {
